The login and register buttons on the guide screen each carry their own full copy of the same click handling: the one-second throttle, the agreement check and the page transition. Only the page they open differs, so a change to the agreement rule has to be made twice and could easily miss one button. Keep that rule in one place, with both buttons behaving exactly as they do now.

In setClickListener the login and register buttons are wired by two blocks that match almost line for line. Each takes the clicks of one view, passes them through throttleFirst with one second, checks agreementView.isAgree(), sends a scheme with request code 666 and calls overridePendingTransition with search_in and search_in_back. The only real differences are the view id and the scheme constant, USER_LOGIN or USER_REGISTER. The agreement gate is therefore written out twice, and one copy can drift from the other without anything failing to compile.

I want one private method, openWhenAgreed, that owns the throttle, the gate and the transition, and takes the view id plus the action that opens the page. It fits next to isAgreed, which already wraps agreementView.isAgree(), so the method can ask that instead of reaching for the view again. Passing the scheme constant itself would be a little shorter, but I would have to state its type in the signature, and these lines do not declare it. A Consumer<Unit> avoids that, is the type both handlers already use, and its accept may throw Exception just as the present handlers may. The request code stays beside each sendScheme call, with a comment saying why login and register share it.

The order of operations matters. The throttle sits before the agreement check, so a tap made while the agreement is unchecked still uses up the one-second window. Say the user taps login at 0 ms unchecked, ticks the agreement, and taps login again at 400 ms: today the first tap does nothing and the second is dropped. With the shared method the result is the same, because throttleFirst still comes ahead of isAgreed. Moving the check in front of the throttle would change that, so I leave it alone.

The throttle must also remain separate for each button. With the agreement checked, a login tap at 0 ms and a register tap at 400 ms both get through today, sending USER_LOGIN and then USER_REGISTER, each with 666. Since openWhenAgreed builds a new click stream on every call, and is called once per button, both still get through. Merging the two buttons into one stream would swallow the second tap, which is why I do not go that far. The agreement is still read at tap time, not when the listeners are attached, and the transition still follows directly after the scheme is sent.

GuideActivity extends this class and supplies initViewList and getContentViewId. Neither signature changes, and a private method adds nothing it has to implement. The long press on the login button has no agreement check, so it stays outside the shared method. A test should pin down that an unchecked agreement sends no scheme from either button, that a checked one sends the matching scheme with 666, that a second tap on the same button within a second is ignored, and that tapping one button does not block the other.

@@ -202,6 +202,19 @@
         return agreementView.isAgree();
     }
 
+    /**
+     * Runs openPage on a click of the given view, at most once per second and only while the
+     * agreement is checked, then plays the page transition.
+     */
+    private void openWhenAgreed(int viewId, Consumer<Unit> openPage) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (isAgreed()) {
+                openPage.accept(aVoid);
+                overridePendingTransition(R.anim.search_in, R.anim.search_in_back);
+            }
+        });
+    }
+
     abstract int getContentViewId();
 
     private void initData() {
@@ -296,30 +309,12 @@
         /**
          * 登录按钮
          */
-        RxView.clicks(findViewById(R.id.account_bottom_login)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit aVoid) throws Exception {
-                        // Does nothing until the agreement is checked; otherwise it opens login
-                        // with request code 666, which onActivityResult watches for.
-                        if (agreementView.isAgree()) {
-                            SchemeDispatcher.sendScheme(mContext, 666, SchemeDispatcher.USER_LOGIN);
-                            overridePendingTransition(R.anim.search_in, R.anim.search_in_back);
-                        }
-                    }
-                });
-        RxView.clicks(findViewById(R.id.account_bottom_register)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit aVoid) throws Exception {
-                        // Same gate as login, also with request code 666, so a finished register
-                        // flow is handled like a login.
-                        if (agreementView.isAgree()) {
-                            SchemeDispatcher.sendScheme(mContext, 666, SchemeDispatcher.USER_REGISTER);
-                            overridePendingTransition(R.anim.search_in, R.anim.search_in_back);
-                        }
-                    }
-                });
+        // Login and register share request code 666, which onActivityResult watches for, so a
+        // finished register flow is handled like a login.
+        openWhenAgreed(R.id.account_bottom_login,
+                aVoid -> SchemeDispatcher.sendScheme(mContext, 666, SchemeDispatcher.USER_LOGIN));
+        openWhenAgreed(R.id.account_bottom_register,
+                aVoid -> SchemeDispatcher.sendScheme(mContext, 666, SchemeDispatcher.USER_REGISTER));
         // A long press on the same login button starts the debug tool, with no agreement check.
         RxView.longClicks(findViewById(R.id.account_bottom_login)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
